Whoever starts a StateCollectLambda run cannot tell how it ended. A run that skips an unsupported result kind, one whose wait finishes in time and one that times out all complete with the same value. Code that wants to react differently to these cases has nothing to go on.

Let the creator optionally be told, once per run, which ending occurred, including failure after the kind has been accepted. The report should come after the flow has been settled. Existing Kotlin and Java construction must keep working, and results and thrown exceptions must stay the same when nobody asks for the report.

The class has several distinct ways to finish, and all the normal ones look identical from outside. When `kind` is neither 1 nor 3, `invokeSuspend` returns `mc9.a`. When no `lp6` was caught, it calls `collectorFlow.m(null, false)` and returns `mc9.a`. When the timeout path runs to its end, either directly or through step 3, it makes the same `m` call and returns the same `mc9.a`.

The information does exist inside the method. `timedOut` and `kind` decide which path is taken, but `timedOut` is a local variable of `invokeSuspend` and `kind` is a local inside the `label` 1 block. Once the method returns, nothing public on the instance names the ending, and only leftover resume state such as `label` hints at which branch ran. A creator could only guess from side effects, which is fragile.

The return value is the obvious place to put the answer, and I reject it. `invoke` passes on whatever `invokeSuspend` returns, and the code that drives the coroutine probably expects `mc9.a` on normal completion. Changing that value would affect every present user, while an optional callback affects only those who supply one.

A public mutable field holding the last outcome would also be awkward. `invoke` does not run the instance it is called on: it calls `create` and runs the new instance. A field set during the run would therefore end up on an object that the creator never holds. A callback avoids this, because the same function reference can be handed to each new instance.

That same detail is the easiest thing to get wrong here. If `create` kept passing only `scope`, `callback` and `targetValue`, the constructor would accept a callback and `invoke` would silently drop it. So `create` has to forward `onOutcome`, and I put a short comment there, because the omission would compile without complaint.

I model the result as a nested enum, `Outcome`, with `IGNORED`, `FINISHED_IN_TIME`, `TIMED_OUT` and `FAILED`. A single boolean for the timeout would merge the ignored kind with the wait that finished in time, and that is one of the distinctions missing today. Nesting the enum keeps its rather general name from occupying the package.

The new constructor parameter goes last and defaults to null, so three-argument Kotlin calls compile as before. A Kotlin default alone does not give Java callers a three-argument constructor, so I add `@JvmOverloads`, which generates one with the old parameter list. That also keeps already compiled callers of that constructor linking.

The order of the report matters. At present every ending after the kind check calls `m(null, false)` on the flow before it returns or rethrows. I keep that call first and invoke `onOutcome` after it, so a callback that throws cannot leave the flow unsettled. The ignored-kind ending is the exception: it makes no `m` call today, as its comment says, and I leave it that way, since reporting an ending is no reason to start touching the flow there.

The repeated pairing of the `m` call with a return or a rethrow now needs a report in each place, so I gather the two sequences into private functions. `endRun` settles the flow, reports the outcome and returns `mc9.a`. `failRun` settles the flow, reports `FAILED` and rethrows. `failRun` returns `Nothing`, so the compiler still knows that control does not continue past those catch blocks, which matters for the code that follows them.

A throwing callback needs care in both functions. On the normal path I let its exception propagate, because hiding it would conceal a bug in the creator's code. That is safe only because every `endRun` call sits outside the try blocks whose catch calls `failRun`; otherwise one run would report `TIMED_OUT` and then `FAILED`. On the failure path the original exception has to win, so `failRun` attaches the callback's exception to it as suppressed and throws the original. It skips that step when both are the same object, because `addSuppressed` rejects self-suppression.

Take a result whose `i` is 2. Under the present lines, `kind != 1 && kind != 3` is true and the method returns `mc9.a` with nothing else observable. Under the new lines the same test is true, `onOutcome` receives `IGNORED` if it is set, and the method still returns `mc9.a`. Now take `i` equal to 1 with a wait that ends without an `lp6`. Today `timedOut` stays false, the flow gets `m(null, false)` and `mc9.a` comes back. Afterwards the flow gets the same call, the callback then receives `FINISHED_IN_TIME`, and `mc9.a` comes back again.

On the timeout path an `lp6` only sets `timedOut`, and that is not yet an ending, so nothing is reported at that moment. `TIMED_OUT` is reported once `rp6.a()` has been dealt with, and a null `rp6` still counts as `TIMED_OUT` because the safe call simply does nothing. If `rp6.a()` throws, say, an `IllegalStateException`, the run reports `FAILED` and the same exception object is rethrown. The two places that finish this path, step 3 and the end of the method, have to agree, so that a run that suspended and one that did not give the same report.

I limit `FAILED` to failures in the catch blocks that already settle the flow, all of which come after the kind has been accepted. An exception thrown earlier is simply propagated without a report, and the documentation of `onOutcome` says so. Cancellation that arrives as an exception in one of these blocks probably counts as `FAILED` too, since the blocks catch every `Throwable`. I don't separate it out, because these blocks make no such distinction today.

Tests should pin down one report for each ending, with kind 2 for `IGNORED` and kinds 1 and 3 for the others, started through `invoke` so that forwarding in `create` is covered. The timeout case should run both with and without a suspension before `rp6.a()`. Another case should check that `m(null, false)` precedes the report and that a throwing callback is not called a second time. For failures, the test should compare the identity of the rethrown exception and look for the callback's exception among its suppressed ones. A final case should build the object with three arguments and confirm that the result is still `mc9.a`.

@@ -6,11 +6,41 @@
  */
 package unnamed
 
-class StateCollectLambda(
+class StateCollectLambda @JvmOverloads constructor(
     val scope: wg1,
     val callback: u19,
-    completion: oc1?
+    completion: oc1?,
+    /**
+     * Told how a run ended, at most once per run and after any m(null, false) call on the flow.
+     * A run that throws before its result kind has been accepted reports nothing.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ok7(2, completion), lb3 {
+
+    /**
+     * The endings of a run that onOutcome can be told about.
+     */
+    enum class Outcome {
+        /**
+         * The result kind was neither 1 nor 3, so the timed wait never started.
+         */
+        IGNORED,
+
+        /**
+         * The timed wait finished without an lp6.
+         */
+        FINISHED_IN_TIME,
+
+        /**
+         * The timed wait ended with an lp6, and the rest of the run then completed normally.
+         */
+        TIMED_OUT,
+
+        /**
+         * Something was thrown after the result kind had been accepted. It is still rethrown.
+         */
+        FAILED
+    }
 
     var stateFlow: if8? = null
     var dispatcher: kp6? = null
@@ -22,9 +52,38 @@
      * Stores the incoming argument in value, which step 0 reads as the m60 scope.
      */
     override fun create(observable: Any?, targetValue: oc1): oc1 {
-        val collectorLambda = StateCollectLambda(scope, callback, targetValue)
+        // invoke runs the instance made here, so onOutcome has to be handed on to it.
+        val collectorLambda = StateCollectLambda(scope, callback, targetValue, onOutcome)
         collectorLambda.value = observable
         return collectorLambda
+    }
+
+    /**
+     * Ends a run normally: calls m(null, false) on the flow, then reports the outcome. Must be
+     * called outside any try block that leads to failRun, or a throwing onOutcome would be called
+     * a second time with FAILED.
+     */
+    private fun endRun(flow: if8, outcome: Outcome): Any? {
+        flow.m(null, false)
+        onOutcome?.invoke(outcome)
+        return mc9.a
+    }
+
+    /**
+     * Ends a run that threw: calls m(null, false) on the flow, reports FAILED and rethrows error.
+     * An exception from onOutcome is only attached to error, so it never replaces the real cause.
+     */
+    private fun failRun(flow: if8, error: Throwable): Nothing {
+        flow.m(null, false)
+        try {
+            onOutcome?.invoke(Outcome.FAILED)
+        } catch (listenerError: Throwable) {
+            // addSuppressed rejects the exception it is called on.
+            if (listenerError !== error) {
+                error.addSuppressed(listenerError)
+            }
+        }
+        throw error
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -76,8 +135,7 @@
                 } catch (timeoutEx: lp6) {
                     timedOut = true
                 } catch (e: Throwable) {
-                    collectorFlow.m(null, false)
-                    throw e
+                    failRun(collectorFlow, e)
                 }
             }
             // Here value holds the flow, not the scope, because it was reassigned before
@@ -88,11 +146,9 @@
                     njg.c(result)
                     (result as rp6?)?.a()
                 } catch (e: Throwable) {
-                    collectorFlow.m(null, false)
-                    throw e
-                }
-                collectorFlow.m(null, false)
-                return mc9.a
+                    failRun(collectorFlow, e)
+                }
+                return endRun(collectorFlow, Outcome.TIMED_OUT)
             }
             else -> {
                 vd0.l("call to 'resume' before 'invoke' with coroutine")
@@ -104,6 +160,7 @@
             val kind = (result as rp6).i
             // For example, kind 2 returns here without calling m on the flow.
             if (kind != 1 && kind != 3) {
+                onOutcome?.invoke(Outcome.IGNORED)
                 return mc9.a
             }
             try {
@@ -120,15 +177,13 @@
             } catch (timeoutEx: lp6) {
                 timedOut = true
             } catch (e: Throwable) {
-                collectorFlow.m(null, false)
-                throw e
+                failRun(collectorFlow, e)
             }
         }
 
         // When no lp6 was caught, the flow gets m(null, false) and the coroutine completes.
         if (!timedOut) {
-            collectorFlow.m(null, false)
-            return mc9.a
+            return endRun(collectorFlow, Outcome.FINISHED_IN_TIME)
         }
 
         // The timeout elapsed before the wait block finished
@@ -147,8 +202,7 @@
                 return suspended
             }
         } catch (e: Throwable) {
-            collectorFlow.m(null, false)
-            throw e
+            failRun(collectorFlow, e)
         }
 
         // m(null, false) runs on the flow whether or not rp6.a() throws, just as in step 3.
@@ -156,11 +210,9 @@
             val finalResult = result as rp6?
             finalResult?.a()
         } catch (e: Throwable) {
-            collectorFlow.m(null, false)
-            throw e
-        }
-
-        collectorFlow.m(null, false)
-        return mc9.a
+            failRun(collectorFlow, e)
+        }
+
+        return endRun(collectorFlow, Outcome.TIMED_OUT)
     }
 }
